The callback class picks its behaviour by bare numbers, so reading `invoke` or `complete` means remembering what 1, 7 or 10 stands for. The hardest case, which resolves a top-level class of a package, is one long nested block that reassigns its variables and passes marker objects between its own steps, so the rules for Kotlin classes, Java classes and "not found" are hard to tell apart.

Make the cases recognisable by name and the package class lookup readable step by step. Every number callers pass today must keep its meaning, and every lookup must give the result it gives now.

The class is a dispatcher: `switchingField` chooses a branch, and `payload` and `owner` mean something different in each. The branches are labelled with plain integers in two separate `when` blocks, one in `complete` and one in `invoke`. To learn that 10 removes a `Runnable` I have to find the 10 in `complete`, because the 10 in `invoke` only forwards `o` as a `Throwable`. The numbers are the contract with callers, but nothing in the code gives them a name.

The bigger problem is case 7. It resolves a top-level class from a `pb.q` request and mixes three jobs: finding a Kotlin binary class, turning it into a descriptor, and falling back to a Java class. Both `result` and `requestedClass` are reassigned along the way, and the outcome of the Kotlin step travels through `lookupResult`, which is typed `Any` and then taken apart again with `is` checks.

Those checks end in a `NoWhenBranchMatchedException` for a value that the block itself never assigns. `lookupResult` can only be `pb.s_2.f`, `pb.t_2.f` or a fresh `pb.r_2`, all set a few lines earlier. The markers encode three outcomes that ordinary control flow expresses directly: a descriptor was found, so return it; the binary is of the wrong kind, so return null; nothing came out of the Kotlin side, so try Java.

My plan is to give the cases private named constants with the same values, and to move case 7 into a few private functions, one per job. Case 9 already works this way: it delegates to `classDescriptorFor`, which reads `payload` and `owner` itself. Following that pattern keeps the branch down to a cast of `o` and a call.

I considered replacing the integer with an enum or with a separate class for each callback. Either would break existing construction: the update receiver builds a `FlowLambda` with 13, a manager and a callback, then invokes it. The login task takes a `FlowLambda` and invokes it with a boolean. So the constructor, its parameter types and the numbers all stay. I keep the constants private, since no caller needs them for this.

The number 13 has no label of its own and relies on the `else` branch of `invoke`. Turning that `else` into a labelled case with a strict failure for anything else would change what other unnamed numbers do, and that is not the goal. The same holds for `complete`, where `else` unlocks the mutex. I therefore leave both `else` branches alone and say next to the constants that unnamed values go there. The name for 11 is used only in `invoke`.

Cases 1, 10 and 11 in `invoke` have identical bodies: pass `o as Throwable?` to `complete` and return `Unit`. With names in place they can share one branch. The labels are distinct constants, so their position within the `when` has no effect on which branch is picked. The comments on `invoke` and `complete` that speak of cases by number have to use the names instead.

Now the Kotlin step of case 7. When the request carries a Java class, the present code first tries to load it through its own class loader, and a failed load means no Kotlin result, even though the request may still be answered from Java. I keep that rule: the new function returns null there, and null leads to the Java step. The present code also wraps the binary it finds in a new `KotlinClass` result only to unwrap it immediately. The new function unwraps the finder's result once, whichever way it was found. The finder cast and the `!!` on the class name stay, so a bad request probably fails where it does today.

The order of the checks after that matters. A binary whose class id is nested or local gives null outright, with no Java attempt. A binary whose kind is not `CLASS` also gives null outright. Only when the binary is missing, has no readable class data, or deserializes to nothing does the Java lookup run. Collapsing all of this into one chain of elvis operators would be shorter but wrong, because it would send nested classes and file facades on to the Java finder. I use explicit early returns for these two cases.

Take a package `a.b` and a request for `C` with no Java class attached, where only a Java class `a.b.C` exists. Today `binaryClass` is null, `binaryClassId` is null, `lookupResult` stays `pb.s_2.f`, the Java finder is asked for the class id, and the parent of `a.b.C` equals `a.b`, so a `LazyJavaClassDescriptor` is reported and returned. Under the new code the Kotlin step returns null, the Java step finds the same class, and the same parent check lets it through to the same descriptor.

Take instead a request that finds a Kotlin binary of kind `FILE_FACADE`. Today `lookupResult` becomes `pb.t_2.f`, both later conditions fail, and `result` is still null at the end. With the new code the kind check returns null straight away and the Java finder is never asked, as now. A Java class attached to the request whose name is `a.b.C.D` has the parent `a.b.C`, which differs from `a.b`, so both versions answer null without reporting anything to the tracker.

Cases 6 and 7 both build a `LazyJavaClassDescriptor` and report it to `javaClassesTracker` before handing it back. That pairing is a rule of this class, and it currently rests on a comment in one of the two places. I give it one small function so that neither lookup can build a descriptor without reporting it. In case 6 the arguments stay as they are: the resolver context, the owner descriptor and the Java class that was found.

One assumption needs checking. Dropping the `pb.r_2` wrapper gives the same answer only if its `f` hands back the descriptor it was built with, which it probably does, since the present code stores the descriptor and reads it back through `f`. I leave `pb.r_2`, `pb.s_2` and `pb.t_2` themselves alone, because other code may use them. The order of the casts on `payload` and `owner` also stays as it is, so a mismatched pair still fails on the same value first.

Tests should pin the outcomes rather than the structure. For the package lookup I want a plain Kotlin class, a Java-only class, a file facade, a nested binary, a Java class whose own loader cannot find it, and one outside the package. The two Java successes should each check that the tracker is told exactly once. For dispatch, it is enough to check that 1, 10 and 11 still reach their own endings for a null and a non-null `Throwable`, and that 13 still reaches the update handling.

@@ -24,7 +24,13 @@
 import ru.ixviza.drhelp.presentation.welcome.MultiDocWelcomeActivity
 import tasks.ResultRunnable
 import app.logging.InAppUpdateManager
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaAnnotationsKt
+import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
+import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt
 
 /**
@@ -36,6 +42,24 @@
     @JvmField val switchingField: Int,
     @JvmField val owner: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Names for the switchingField values. Callers pass the plain numbers, so the values must not
+     * change. A number without a name here, such as 13, takes the else branch of invoke or
+     * complete.
+     */
+    private companion object {
+        const val NAVIGATION_OPTIONS = 0
+        const val SETTLE_FUTURE = 1
+        const val ACCESSOR_FUNCTIONS = 5
+        const val NESTED_CLASS = 6
+        const val PACKAGE_CLASS = 7
+        const val INDEX_CACHE = 8
+        const val CLASS_BY_INDEX = 9
+        const val REMOVE_CALLBACK = 10
+        const val UNLOCK_MUTEX = 11
+        const val POST_RESULT = 12
+    }
 
     /**
      * Builds the descriptor for the class at classIdIndex in the name resolver of payload's d,
@@ -62,13 +86,13 @@
 
     /**
      * Settles the work named by switchingField once it ends, with e as the failure or null for
-     * success. Case 1 feeds a CallbackToFutureAdapter completer, and case 10 drops the owner
-     * Runnable from the handler held by payload. Any other value unlocks payload's Mutex with
-     * owner as the lock owner.
+     * success. SETTLE_FUTURE feeds a CallbackToFutureAdapter completer, and REMOVE_CALLBACK drops
+     * the owner Runnable from the handler held by payload. Any other value, UNLOCK_MUTEX
+     * included, unlocks payload's Mutex with owner as the lock owner.
      */
     fun complete(e: Throwable?) {
         when (switchingField) {
-            1 -> {
+            SETTLE_FUTURE -> {
                 val completer = payload as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
                 if (e != null) {
                     // A CancellationException cancels the future instead of failing it, so
@@ -86,7 +110,7 @@
                 }
             }
             // Ignores e: the Runnable is removed whether the work failed or not.
-            10 -> {
+            REMOVE_CALLBACK -> {
                 (payload as fd.c_2).c.removeCallbacks(owner as Runnable)
             }
             else -> {
@@ -96,14 +120,94 @@
     }
 
     /**
-     * Dispatches on switchingField; cases 1, 10 and 11 only pass o as the Throwable to complete
-     * and return Unit.
+     * Resolves a top-level class of the package in payload, first as a Kotlin binary class and
+     * then, if that gives no descriptor, as a Java class. Returns null without trying Java when
+     * the Kotlin binary is nested or local, or is of a kind other than CLASS.
+     */
+    private fun packageClassFor(request: pb.q): ClassDescriptor? {
+        val packageScope = payload as pb.u_2
+        val classId = ClassId(packageScope.q.fqName, request.a)
+        val context = owner as LazyJavaResolverContext
+        val binaryClass = kotlinBinaryFor(context, classId, request.b)
+        if (binaryClass != null) {
+            val binaryClassId = binaryClass.classId
+            if (binaryClassId.isNestedClass || binaryClassId.isLocal) {
+                return null
+            }
+            if (binaryClass.classHeader.kind != kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader.Kind.CLASS) {
+                return null
+            }
+            val descriptor = deserializeKotlinClass(context, binaryClass)
+            if (descriptor != null) {
+                return descriptor
+            }
+        }
+        return packageJavaClassFor(context, packageScope, classId, request.b)
+    }
+
+    /**
+     * Finds the Kotlin binary for requestedClass, or for classId when the request has no
+     * JavaClass. Returns null when there is none.
+     */
+    private fun kotlinBinaryFor(context: LazyJavaResolverContext, classId: ClassId, requestedClass: JavaClass?): ReflectKotlinClass? {
+        val metadataVersion = kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMetadataVersion.INSTANCE
+        val findResult = if (requestedClass != null) {
+            val finder = context.components.kotlinClassFinder as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder
+            val className = requestedClass.fqName!!.asString()
+            // The class's own class loader must load it by its fq name; if loading fails, the
+            // Kotlin lookup is skipped.
+            val classLoader = (requestedClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass).element.classLoader
+            if (kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectJavaClassFinderKt.tryLoadClass(classLoader, className) == null) {
+                return null
+            }
+            finder.findKotlinClassOrContent(requestedClass, metadataVersion)
+        } else {
+            context.components.kotlinClassFinder.findKotlinClassOrContent(classId, metadataVersion)
+        }
+        val kotlinClass = findResult as? kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass
+        return kotlinClass?.kotlinJvmBinaryClass as ReflectKotlinClass?
+    }
+
+    /** Returns null when the class data cannot be read or gives no descriptor. */
+    private fun deserializeKotlinClass(context: LazyJavaResolverContext, binaryClass: ReflectKotlinClass): ClassDescriptor? {
+        val deserializer = context.components.deserializedDescriptorResolver
+        val classData = deserializer.`readClassData$descriptors_jvm`(binaryClass) ?: return null
+        return deserializer.components.classDeserializer.deserializeClass(binaryClass.classId, classData)
+    }
+
+    /**
+     * Describes requestedClass, or the Java class found by classId when the request has none. The
+     * class must sit directly in the package: for a fragment a.b, a class a.b.C passes, while
+     * a.b.C.D fails because its parent is a.b.C; a root name is rejected.
+     */
+    private fun packageJavaClassFor(context: LazyJavaResolverContext, packageScope: pb.u_2, classId: ClassId, requestedClass: JavaClass?): ClassDescriptor? {
+        val javaClass = requestedClass
+            ?: context.components.finder.findClass(kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder.Request(classId, null, null))
+            ?: return null
+        val fqName = javaClass.fqName
+        val packageFragment = packageScope.q
+        if (fqName == null || fqName.isRoot || fqName.parent() != packageFragment.fqName) {
+            return null
+        }
+        return reportedJavaClass(context, packageFragment, javaClass)
+    }
+
+    /** Builds a Java class descriptor and reports it to javaClassesTracker before returning it. */
+    private fun reportedJavaClass(context: LazyJavaResolverContext, container: DeclarationDescriptor, javaClass: JavaClass): ClassDescriptor {
+        val descriptor = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor(context, container, javaClass, null)
+        context.components.javaClassesTracker.reportClass(descriptor)
+        return descriptor
+    }
+
+    /**
+     * Dispatches on switchingField; SETTLE_FUTURE, REMOVE_CALLBACK and UNLOCK_MUTEX only pass o as
+     * the Throwable to complete and return Unit.
      */
     override fun invoke(o: Any?): Any? {
         when (switchingField) {
             // Fills the options builder o: a d_2 configured by u0.a_2.j supplies the values for
             // the builder's a and b, while c and d are reset to -1.
-            0 -> {
+            NAVIGATION_OPTIONS -> {
                 val optionsBuilder = o as m0_2
                 val animBuilder = d_2()
                 u0.a_2.j.invoke(animBuilder)
@@ -137,14 +241,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            SETTLE_FUTURE, REMOVE_CALLBACK, UNLOCK_MUTEX -> {
                 complete(o as Throwable?)
                 return Unit
             }
             // Looks up members named accessorName. When owner's function already has that name, it
             // alone is returned; otherwise the result of pb.n_2.v comes first, followed by that of
             // pb.n_2.u.
-            5 -> {
+            ACCESSOR_FUNCTIONS -> {
                 val accessorName = o as kotlin.reflect.jvm.internal.impl.name.Name
                 val getter: kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor = owner as kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
                 val list = if (getter.getName() == accessorName) {
@@ -160,7 +264,7 @@
             // nothing is found. Names absent from the set in memberScope.o are looked up as Java
             // fields and become enum-entry class descriptors. Names in that set are looked up as
             // nested Java classes of the scope's owner.
-            6 -> {
+            NESTED_CLASS -> {
                 val fqName = o as kotlin.reflect.jvm.internal.impl.name.Name
                 val memberScope = payload as pb.n_2
                 var result: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor? = null
@@ -189,117 +293,29 @@
                     // passing memberScope.s as the request's third argument.
                     val javaJvmSourceElement = finder.findClass(kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder.Request(nestedClassId, null, memberScope.s))
                     if (javaJvmSourceElement != null) {
-                        val descriptor = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor(context, ownerDescriptor, javaJvmSourceElement, null)
-                        // Each Java class descriptor built in this method is reported to
-                        // javaClassesTracker before it is returned.
-                        context.components.javaClassesTracker.reportClass(descriptor)
-                        result = descriptor
+                        result = reportedJavaClass(context, ownerDescriptor, javaJvmSourceElement)
                     }
                 }
                 return result
             }
-            // Resolves a top-level class of the package in payload from request o, first as a
-            // Kotlin binary class and then, if none is found, as a Java class. A Kotlin binary of
-            // a kind other than CLASS yields null without trying the Java fallback.
-            7 -> {
-                val request = o as pb.q
-                val packageScope = payload as pb.u_2
-                val classId = kotlin.reflect.jvm.internal.impl.name.ClassId(packageScope.q.fqName, request.a)
-                val resolverContext = owner as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
-                var requestedClass: kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass? = request.b
-                val findResult: kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass? = if (requestedClass != null) {
-                    val finder = resolverContext.components.kotlinClassFinder as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder
-                    val className = (requestedClass as kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass).fqName!!.asString()
-                    // With a JavaClass in the request, that class's own class loader must load it
-                    // by its fq name; if loading fails, findResult is null and the Kotlin lookup
-                    // is skipped.
-                    val loadedClass = kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectJavaClassFinderKt.tryLoadClass((requestedClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass).element.classLoader, className)
-                    if (loadedClass != null) {
-                        val reflectClass = (finder.findKotlinClassOrContent(requestedClass, kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMetadataVersion.INSTANCE) as? kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass)?.kotlinJvmBinaryClass
-                        if (reflectClass != null) kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass(reflectClass, null) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    (resolverContext.components.kotlinClassFinder.findKotlinClassOrContent(classId, kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmMetadataVersion.INSTANCE) as? kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass)
-                }
-                val binaryClass = findResult?.kotlinJvmBinaryClass
-                val binaryClassId = if (binaryClass != null) (binaryClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass).classId else null
-                var result: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor? = null
-                // A binary class whose ClassId is nested or local is left unresolved, and null is
-                // returned; a missing binary class still goes on to the Java lookup.
-                if (binaryClassId == null || !binaryClassId.isNestedClass && !binaryClassId.isLocal) {
-                    // pb.s_2.f stays the result when no Kotlin descriptor is produced, which leads
-                    // to the Java fallback below.
-                    var lookupResult: Any = pb.s_2.f
-                    if (binaryClass != null) {
-                        val reflectKotlinClass = binaryClass as kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass
-                        if (reflectKotlinClass.classHeader.kind == kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader.Kind.CLASS) {
-                            val deserializer = resolverContext.components.deserializedDescriptorResolver
-                            // If readClassData gives null, or deserialization gives no descriptor,
-                            // lookupResult keeps its default.
-                            val classData = deserializer.`readClassData$descriptors_jvm`(binaryClass)
-                            val descriptor = if (classData != null) {
-                                deserializer.components.classDeserializer.deserializeClass(reflectKotlinClass.classId, classData)
-                            } else {
-                                null
-                            }
-                            if (descriptor != null) {
-                                lookupResult = pb.r_2(descriptor)
-                            }
-                        } else {
-                            lookupResult = pb.t_2.f
-                        }
-                    }
-                    if (lookupResult is pb.r_2) {
-                        result = lookupResult.f
-                    } else if (lookupResult !is pb.t_2) {
-                        if (lookupResult !is pb.s_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Without a JavaClass in the request, the Java finder is asked by ClassId.
-                        if (requestedClass == null) {
-                            requestedClass = resolverContext.components.finder.findClass(kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder.Request(classId, null, null))
-                        }
-                        val fqName = if (requestedClass != null) requestedClass.fqName else null
-                        // The Java class must sit directly in this package. For a fragment a.b, a
-                        // class a.b.C passes, while a.b.C.D fails because its parent is a.b.C; a
-                        // root name is rejected.
-                        if (fqName != null && !fqName.isRoot) {
-                            val packageFragment = packageScope.q
-                            if (fqName.parent() == packageFragment.fqName) {
-                                val descriptor = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor(resolverContext, packageFragment, requestedClass!!, null)
-                                resolverContext.components.javaClassesTracker.reportClass(descriptor)
-                                result = descriptor
-                            }
-                        }
-                    }
-                }
-                return result
-            }
-            8 -> {
+            PACKAGE_CLASS -> {
+                return packageClassFor(o as pb.q)
+            }
+            INDEX_CACHE -> {
                 // Reads the entry for index from payload's a. On a miss, owner computes it from
                 // the index, and the computed value is returned without being stored here.
                 val index = (o as Number).toInt()
                 val cached = (payload as tb.u_2).a.get(index) as tb.c_2?
                 return cached ?: ((owner as Function1<Any?, Any?>).invoke(index) as tb.c_2?)
             }
-            9 -> {
+            CLASS_BY_INDEX -> {
                 // Builds the class descriptor for the ClassId index o, with owner as the
                 // ProtoBuf.Type.
                 return classDescriptorFor((o as Number).toInt())
             }
-            10 -> {
-                complete(o as Throwable?)
-                return Unit
-            }
-            11 -> {
-                complete(o as Throwable?)
-                return Unit
-            }
             // Hands the boolean o, the activity and the text in owner to a ResultRunnable run on
             // the activity's UI thread, so this branch can be invoked from any thread.
-            12 -> {
+            POST_RESULT -> {
                 val booleanValue = o as Boolean
                 val activity = payload as MultiDocWelcomeActivity
                 val text = owner as String
